The version scraping in the background check is written in a dated style. Both patterns are recompiled on every check, the locals are declared up front as null far from where they are used, and the V prefix is built with a StringBuilder chain. I want this part to read plainly while keeping exactly the same matching behaviour, the same last-match-wins rule and the same results.

Today doInBackground starts with C-style declarations. `reader`, `pattern1`, `pattern2` and `modify` are all set to null before the try block. Only inside the try does it call `Pattern.compile` twice, with the explanatory comment sitting beside those calls. The loop reads into `modify`, builds `m1` and `m2` for each line, and takes `m1.group(1)` when the prefixed pattern finds something. Otherwise it falls back to `m2`, and assembles the result with `new StringBuilder().append("V").append(m2.group(1)).toString()`. None of this is wrong, but it hides the point. The two patterns are fixed strings, yet they are rebuilt on every task run. The null-initialised locals suggest their values matter before assignment when they do not. The StringBuilder chain is three calls for something plain concatenation says directly.

The cleanest shape is to make the two patterns `private static final` constants next to `TAG`, with names that say what each one matches. The comment about the leading V, the bare number and `\W*` moves with them. In the loop, the line variable is declared right before the `while`, and the matchers get readable names. The fallback becomes `"V" + bare.group(1)`. I considered merging both patterns into one with an optional `V?`, but that changes behaviour. On a line holding a bare occurrence before a prefixed one, the current code prefers the prefixed match and a merged pattern would take the first. So I keep two patterns and the same if/else-if order. `reader` stays a null-initialised local because the finally block still closes it.

Take a line containing `"softwareVersion": "2.3"`. The prefixed pattern fails there, because after `\W*` consumes the colon, space and quote, the next character is 2 and not V. The bare pattern then yields "2.3". That becomes "V2.3" both before and after. A line with `"softwareVersion">V1.10<` gives "V1.10" from the prefixed pattern in both versions. A line without the key leaves `mNewVersion` untouched, so the last matching line still wins, and a page with no match still leaves it null.

The regex strings are copied character for character into the constants, so matching is unchanged. `Pattern` objects are immutable and safe to share across threads, so holding them statically is fine even if several checks run. `Matcher` instances remain per line and local to the background thread. The comparison with `mOldVersion`, the published codes, and the exception and cleanup paths all stay untouched. No new imports are needed, since `Pattern` and `Matcher` are already imported.

A test worth pinning down would feed lines through the same two patterns and check three results. A bare "2.3" becomes "V2.3", and a prefixed "V1.10" is kept as is. A page with several matching lines reports the last one. A line with both a bare and a prefixed occurrence should still report the prefixed value.

@@ -43,6 +43,14 @@
 public class CheckUpdate extends AsyncTask<Void, Integer, Void> implements NesTVCallback.UpdateConfirmCallback {
 	private static final String TAG = "CheckUpdate";
 	/**
+	 * Patterns for the version on the store page. The first keeps a version that already starts
+	 * with V; the second takes a bare number such as 2.3, which doInBackground turns into V2.3.
+	 * \W* skips the quotes, colon, spaces or tag characters between the key and the value.
+	 * They never change, so they are compiled once.
+	 */
+	private static final Pattern PREFIXED_VERSION = Pattern.compile("\"softwareVersion\"\\W*(V[\\d\\.]+)");
+	private static final Pattern BARE_VERSION = Pattern.compile("\"softwareVersion\"\\W*([\\d\\.]+)");
+	/**
 	 * Codes passed from doInBackground to onProgressUpdate; REQUEST_TIMEOUT covers any protocol or
 	 * I/O failure, not only a timeout.
 	 */
@@ -103,26 +111,19 @@
 		HttpConnectionParams.setConnectionTimeout(param, 3000);
 		HttpConnectionParams.setSoTimeout(param, 3000);
 		BufferedReader reader = null;
-		Pattern pattern1 = null;
-		Pattern pattern2 = null;
-		String modify = null;
 		try {
 			HttpResponse reponse = client.execute(request);
 			reader = new BufferedReader(new InputStreamReader(reponse.getEntity().getContent()));
-			// The first pattern keeps a version that already starts with V; the second takes a
-			// bare number such as 2.3, which the else branch turns into V2.3. \W* skips the
-			// quotes, colon, spaces or tag characters between the key and the value.
-			pattern1 = Pattern.compile("\"softwareVersion\"\\W*(V[\\d\\.]+)");
-			pattern2 = Pattern.compile("\"softwareVersion\"\\W*([\\d\\.]+)");
 			// Every line is scanned to the end of the page, so when several lines match, the last
-			// match wins.
-			while(null != (modify = reader.readLine())) {
-				Matcher m1 = pattern1.matcher(modify);
-				Matcher m2 = pattern2.matcher(modify);
-				if (m1.find()) {
-					mNewVersion = m1.group(1);
-				} else if(m2.find()){
-					mNewVersion = new StringBuilder().append("V").append(m2.group(1)).toString();
+			// match wins. A prefixed version on a line is preferred over a bare one.
+			String line;
+			while (null != (line = reader.readLine())) {
+				Matcher prefixed = PREFIXED_VERSION.matcher(line);
+				Matcher bare = BARE_VERSION.matcher(line);
+				if (prefixed.find()) {
+					mNewVersion = prefixed.group(1);
+				} else if (bare.find()) {
+					mNewVersion = "V" + bare.group(1);
 				}
 			}
 
